Today a tap on a name in a comment or praise row always clicks that name when the finger lifts, even if the user has dragged well off the name or out of the row first. That differs from how ordinary buttons behave, where sliding away before lifting cancels the press, and it makes accidental opens easy when a user only meant to scroll or changed their mind. Add an opt-in way to cancel the pending click and the pressed tint once the finger leaves the name, while existing users keep today's behaviour unchanged.

On ACTION_DOWN the movement method turns the touch point into a character offset, asks the buffer for the ClickableSpans at that offset and, if there is one, selects it, tints it with a BackgroundColorSpan and remembers the array in mClickLinks. On ACTION_UP it calls onClick on mClickLinks[0] whenever that array is non-empty, then clears. Nothing looks at ACTION_MOVE. The comment on the up branch says this outright: the click fires for the span found at down even if the finger has moved off it.

So the gap is simply that the press has no way of being abandoned except by ACTION_CANCEL, which the user does not control. A user who puts a finger on "Alice", thinks better of it and slides the finger away still opens Alice. The pressed tint also stays on the name during the whole drag, which tells the user the press is still live.

I want this as an option rather than a new default. Both current users build the method with the two-int constructor and feed it the same selector color, and CommentListView also reads isPassToTv to decide whether the row's own click runs. Changing their behaviour silently is not what is asked, so the two-int constructor keeps its exact meaning by delegating to a new three-argument constructor with cancelClickOnMoveOut set to false. A caller who wants the button-like behaviour passes true. A setter would also work, but the other settings here are final fields fixed at construction, so a final flag matches the style.

When the flag is on and a span was pressed at down, each ACTION_MOVE checks whether the finger is still over that same span. If it is not, I call the existing clear, which removes mBgSpan, nulls mClickLinks, drops the selection and sets the background transparent. Because mClickLinks is then null, the up branch's existing guard skips onClick, and the clear that up runs again is harmless: mBgSpan is already null and the other steps are idempotent. Once dropped, the press does not come back if the finger returns to the name; that is how platform buttons behave and it avoids re-adding the tint span on every move event. I say so in a comment on the move branch.

The "still over the span" test should use exactly the same hit-test as down, otherwise a point that counts as on the name at down could count as off it one move later with no real motion. So I pull the coordinate mapping out of the down branch into a static getOffset helper, carrying its padding-and-scroll comment and the note about offset 0 with no layout, and call it from both places. The move test then queries getSpans(off, off, ClickableSpan.class) and looks for the very span instance remembered at down, compared by identity. Looking for that instance, rather than "any span here", means that sliding from one name straight onto a neighbouring name also cancels, which is right, since the up branch would only ever click the first one.

There is one trap in reusing the layout mapping for moves: getLineForVertical and getOffsetForHorizontal clamp. A finger dragged far below the text lands on the last line, and one dragged far past the right edge lands on that line's last offset. For a name at the end of the last line that would wrongly read as still on it. So before mapping, the helper treats any raw event point outside 0 to getWidth and 0 to getHeight of the view as off the span. Inside the view the layout mapping decides.

isPassToTv is documented as set on each down and left alone by up and cancel, and I keep that: after a cancelled press it stays false. That is what CommentListView probably wants, because the touch began on a name, and running the row's own click after the user abandoned a name press would be a second surprise. The comments that describe the up behaviour, the file header and the class doc are updated to mention the option so none of them stays false.

An example with the flag on: the span "Alice" covers offsets 0 to 5, the finger goes down at offset 2 and is dragged to offset 12 before lifting. Today, and with the flag off, mClickLinks still holds Alice at up and onClick runs. With the flag on, the move at offset 12 gets spans that do not contain Alice, clear runs, the tint disappears at once, and up finds mClickLinks null and clicks nothing. A second case: down at offset 2 and a small wobble to offset 3. The move finds Alice at offset 3, nothing is cleared, and up clicks as before, so touch jitter within the name does not cancel anything.

Edge cases worth noting: with no layout, getOffset still returns 0 for every move, so a span at offset 0 stays pressed while the finger stays inside the view, matching what down decided. When no span was pressed at down, mClickLinks is empty and the move branch does nothing, so the plain-row background set on down is untouched until up. Every event, moves included, still goes on to Touch.onTouchEvent, so scrolling is unaffected.

A test should pin down that the two-int constructor still clicks after a drag off the span, that with the flag on a move to an offset outside the span prevents onClick and removes the BackgroundColorSpan, that a move within the span keeps the click, that a move outside the view bounds cancels even when the clamped offset would hit the span, and that isPassToTv stays false after a cancelled press.

@@ -3,7 +3,9 @@
  * to a character offset. If a span covers that offset, the span is selected and tinted with a
  * BackgroundColorSpan; if not, the whole view gets textViewBgColor. ACTION_UP clicks the span
  * remembered at down, then clear removes the tint, the selection and the view background;
- * ACTION_CANCEL only clears. Every event is then passed on to Touch.onTouchEvent.
+ * ACTION_CANCEL only clears. When cancelClickOnMoveOut is set, an ACTION_MOVE that leaves the
+ * span remembered at down, or leaves the view, clears as well, so the following up clicks
+ * nothing. Every event is then passed on to Touch.onTouchEvent.
  */
 package com.lanlenex.cnamecard.activities.diary;
 
@@ -20,10 +22,16 @@
 /**
  * Link movement for a comment row: a touch on a name span clicks the span and shows it pressed;
  * a touch anywhere else is passed to the TextView (isPassToTv), so the row's own click runs.
+ * Optionally, dragging off the pressed span before lifting cancels its click.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
     private final int textViewBgColor;
     private final int clickableSpanBgClor;
+    /**
+     * When true, a move off the span pressed at down (or out of the view) removes the pressed
+     * state and drops the click that would otherwise fire on up.
+     */
+    private final boolean cancelClickOnMoveOut;
 
     private BackgroundColorSpan mBgSpan;
     private ClickableSpan[] mClickLinks;
@@ -34,8 +42,17 @@
     private boolean isPassToTv = true;
 
     public CircleMovementMethod(int clickableSpanBgClor, int textViewBgColor) {
+        this(clickableSpanBgClor, textViewBgColor, false);
+    }
+
+    /**
+     * @param cancelClickOnMoveOut if true, lifting the finger after it has moved off the span
+     *                             pressed at down does not click that span
+     */
+    public CircleMovementMethod(int clickableSpanBgClor, int textViewBgColor, boolean cancelClickOnMoveOut) {
         this.clickableSpanBgClor = clickableSpanBgClor;
         this.textViewBgColor = textViewBgColor;
+        this.cancelClickOnMoveOut = cancelClickOnMoveOut;
     }
 
     public boolean isPassToTv() {
@@ -46,14 +63,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to layout coordinates by removing padding and adding
-            // scroll, e.g. x=50 with 20 px total left padding and no scroll gives 30.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // With no layout yet, offset 0 is used, so only a span covering the first character
-            // can match.
-            int off = layout == null ? 0 : layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int off = getOffset(widget, event);
             // getSpans(off, off) returns the spans covering that offset; if several overlap, only
             // the first is used.
             mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
@@ -67,9 +77,16 @@
                 isPassToTv = true;
                 widget.setBackgroundColor(textViewBgColor);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the pressed span, the press is dropped for good; coming
+            // back onto the span does not restore it.
+            if (cancelClickOnMoveOut && mClickLinks != null && mClickLinks.length > 0
+                    && !isOverSpan(widget, buffer, event, mClickLinks[0])) {
+                clear(widget, buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // The click fires on up, not on down, and only for a span found at down, even if the
-            // finger has moved off it.
+            // The click fires on up, not on down, and only for a span found at down. Unless
+            // cancelClickOnMoveOut is set, it fires even if the finger has moved off the span.
             if (mClickLinks != null && mClickLinks.length > 0) {
                 mClickLinks[0].onClick(widget);
             }
@@ -91,4 +108,32 @@
         // textViewBgColor set on down.
         widget.setBackgroundResource(android.R.color.transparent);
     }
+
+    private static int getOffset(TextView widget, MotionEvent event) {
+        // Converts the touch point to layout coordinates by removing padding and adding
+        // scroll, e.g. x=50 with 20 px total left padding and no scroll gives 30.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // With no layout yet, offset 0 is used, so only a span covering the first character
+        // can match.
+        return layout == null ? 0 : layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    private static boolean isOverSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        // The layout clamps points past a line's ends or below the last line to the nearest
+        // offset, so a point outside the view is treated as off the span first.
+        float ex = event.getX();
+        float ey = event.getY();
+        if (ex < 0 || ey < 0 || ex >= widget.getWidth() || ey >= widget.getHeight()) {
+            return false;
+        }
+        int off = getOffset(widget, event);
+        for (ClickableSpan link : buffer.getSpans(off, off, ClickableSpan.class)) {
+            if (link == span) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
